ChildGroup passes every rotation or position change to its children as a difference from its own current value. If a caller passes NaN or an infinite number, that value reaches every child unchecked and is then stored as the group's own value. After that, each later change works out a NaN difference, so the children stay broken for good and nothing points back to the bad call. The group should refuse non-finite rotation and position input before any child is touched. The error should name the method and the argument, so the faulty caller is easy to find.

Every setter override in ChildGroup works the same way. It reads the group's current value, subtracts it from the requested value, and passes the difference to each child through rotateBy or moveBy. Only then does it call the super setter. setRotation hands each child `degrees - getRotation()`. setPosition, setX and setY hand out `x - getX()` and `y - getY()`. rotateBy and moveBy turn a delta into an absolute value by adding the current one and then call setRotation or setPosition. Nothing checks the number on the way in.

This design makes one bad value permanent. Take a group at rotation 30 with one plain child and call setRotation(NaN). Each child gets rotateBy(NaN - 30), which is rotateBy(NaN), so its rotation becomes NaN. Then super.setRotation stores NaN in the group. Now call setRotation(90) to repair it. The group's rotation goes back to 90, but each child receives 90 - NaN = NaN. A child whose rotation is already NaN stays NaN whatever it is given. Position behaves the same way, with a detour through infinity. Take a group at x 10 and call setX(Float.POSITIVE_INFINITY). The children move by infinity. A later setX(0) hands them 0 - Infinity, which is negative infinity, and Infinity plus negative infinity is NaN. The symptom is a vehicle that disappears or draws in the wrong place some time later. The stack trace of the call that caused it is long gone.

So the group should reject the value where it arrives. The check has to come before the loop over the children. If it ran after the loop, or only in the super call, the children would already have moved and the group would be half updated. I put the check at the top of each of the six overrides. It throws IllegalArgumentException, the usual exception for a bad argument in Java. The group's own state and every child's state are then exactly as they were before the call.

I considered two softer options that the delta scheme seems to invite. One is to skip the update quietly when the value is not finite. The other is to clamp or wrap the value. Both hide the real fault, which is almost certainly in the caller: an angle from a division by zero, or a position computed from an uninitialised speed. A vehicle that simply stops turning is harder to trace than an exception that names the method. I also considered checking the result of each subtraction instead of the input. That would catch the same cases, but the message would report a derived number the caller never passed.

rotateBy and moveBy get checks of their own even though they forward to methods that are now checked. If they only relied on setRotation or setPosition, a NaN delta would show up as a complaint about an absolute "degrees" or "x" that the caller never wrote. Checking the delta first lets the message name moveBy or rotateBy and the argument as the caller spelled it. There is also a case the delta check alone misses. Two large finite floats can add up to infinity, for example a rotation of Float.MAX_VALUE plus a delta of Float.MAX_VALUE. The delta passes its own check, but the sum then reaches setRotation, which rejects it as a non-finite degrees value. So the overflow is still caught, with the message pointing at setRotation.

The check lives in one private static helper. It takes the method name, the parameter name and the value, and builds a message such as "setRotation: degrees must be a finite number, but was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They say the same thing and do not depend on the project's Java level, which a libGDX desktop or Android build may keep low. The helper is private, so no other file's view of the class changes. Vehicle only constructs a ChildGroup with the no-argument constructor, and that is untouched.

The javadoc on setRotation explains why the loop must run before super.setRotation. It stays true, because the loop still runs first; the check simply sits in front of it. I extend that comment to say that non-finite values are rejected and why. This matters because the reason is the same delta mechanism the comment already describes. I also add an @throws line.

addActor needs no change for this. It moves and rotates a new child by the group's own getX(), getY() and getRotation(). Those values can only become non-finite through paths this class guards, or through inherited setters it does not override. setBounds is one example; it probably writes the fields directly. Those setters stay unguarded for now, which is worth checking separately. Finite input keeps working exactly as before: the same deltas, the same order, the same super calls.

A test should build a ChildGroup at rotation 30 with one child at rotation 0. It should assert that setRotation(Float.NaN) throws IllegalArgumentException, and that afterwards the group still reads 30 and the child still reads 30. The child read 30 because addActor rotated it by the group's rotation. Further tests should check that moveBy(Float.POSITIVE_INFINITY, 0) throws with a message starting "moveBy: x", and that the child's x has not changed. The same kind of check applies to setX and setY with NaN. Another test should set the rotation to Float.MAX_VALUE and then call rotateBy(Float.MAX_VALUE), expecting the setRotation message. Finally, a regular setRotation(90) from 30 should still give the child a rotation of 90.

@@ -18,9 +18,15 @@
     /**
      * The loop must run before super.setRotation, since getRotation() still returns the old value
      * there: with getRotation() at 30, setRotation(90) hands each child rotateBy(60).
+     * A NaN or infinite value is rejected before any child is touched, because the group would
+     * otherwise keep it as its own rotation and every later delta computed from it would be NaN.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
      */
     @Override
     public void setRotation(float degrees) {
+
+        requireFinite("setRotation", "degrees", degrees);
 
         SnapshotArray<Actor> children = getChildren();
         for (int i = 0; i < children.size; i++) {
@@ -34,16 +40,22 @@
     @Override
     public void rotateBy(float degreeDelta) {
 
+        requireFinite("rotateBy", "degreeDelta", degreeDelta);
         setRotation(getRotation() + degreeDelta);
     }
 
     @Override
     public void moveBy(float x, float y) {
+        requireFinite("moveBy", "x", x);
+        requireFinite("moveBy", "y", y);
         setPosition(getX() + x, getY() + y);
     }
 
     @Override
     public void setPosition(float x, float y) {
+
+        requireFinite("setPosition", "x", x);
+        requireFinite("setPosition", "y", y);
 
         SnapshotArray<Actor> children = getChildren();
         for (int i = 0; i < children.size; i++) {
@@ -56,6 +68,8 @@
 
     @Override
     public void setX(float x) {
+        requireFinite("setX", "x", x);
+
         SnapshotArray<Actor> children = getChildren();
         for (int i = 0; i < children.size; i++) {
             Actor actor = children.get(i);
@@ -67,6 +81,8 @@
 
     @Override
     public void setY(float y) {
+        requireFinite("setY", "y", y);
+
         SnapshotArray<Actor> children = getChildren();
         for (int i = 0; i < children.size; i++) {
             Actor actor = children.get(i);
@@ -88,4 +104,18 @@
         }
     }
 
+    /**
+     * Rejects a value that cannot be handed to the children as a difference. A NaN or infinite
+     * value would be stored as the group's own value, and every later difference computed from it
+     * would be NaN, so the children could never be brought back.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String method, String parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + parameter + " must be a finite number, but was " + value);
+        }
+    }
+
 }
